A row in the sort/filter list shows the model's name and checked state only as they were at the last bind. If the model changes its own name or checked value afterwards, the row stays stale until someone sets the model again or invalidates the whole binding. We want a bound row to follow its model: when either value changes, the matching view updates by itself, and a row moved to another model, or to none, stops reacting to the old one. Otherwise the list can show a selection that no longer holds.

The row is bound in one direction and only on demand. `executeBindings` copies `data.getName().get()` into `tvContent` and `data.getChecked().get()` into `checkBox`, but it runs only after a rebind has been asked for. In the present lines that request comes from `setData` or `invalidateAll`. Nothing listens to the two values themselves, although the `get()` calls suggest they are observable holders made for exactly that.

The cause sits in two places that agree with each other. The constructor passes 0 to the superclass as its third argument, the number of local fields, so there is no slot in which an observer could be kept. `onFieldChange` then returns false for everything, and its own comment admits that new values only show after another `setData` or `invalidateAll`. Changing one without the other would achieve nothing: a slot without a reaction is silent, and a reaction without a registration is never called.

Take a row bound to a model whose name is "Price" and whose checked value is false. The model flips checked to true. Under the present lines no bit is set in `mDirtyFlags`, no rebind is scheduled, and the box stays unticked while the model says otherwise. Under the new lines the change arrives in `onFieldChange` with `FIELD_CHECKED`, which is 1, the bit 0x2 is set, the method returns true, and the next pass calls `setChecked(true)`. The text is left alone, because 0x1 is not set.

I could ask whoever owns the list to call `setData` again after each change, since that already works. But it spreads the duty over every place that alters a model, and one forgotten call brings the stale row back. The data binding library has the mechanism ready in `updateRegistration`, `onFieldChange` and the local field count, so the binding is the natural home for this. It also beats attaching my own property callbacks, because I would then have to remove them by hand, whereas the base class keeps track of registered fields and holds the binding weakly.

The registration belongs in `executeBindings`, not in `setData`. There it happens once per pass that brings in a model, against the same `data` local that the pass goes on to read. `invalidateAll` also leads there, so a full refresh restores the observers if they have been dropped. Calling `updateRegistration` with an object that is already registered is harmless in the library, so setting the same model twice does not stack up listeners.

Order matters inside that pass. The flags are taken and cleared first, then the observers are attached, and only then are the values read. If another thread changes the name between attaching and reading, the read may already see the new text, and a bit is left for one more pass, which costs a redundant `setText`. If I read first and attached second, a change falling in the gap would be lost for good, which is the very fault I am trying to remove.

Recycling is the case I care about most. Suppose a row moves from model A, named "Price", to model B, named "Sales". `setData` sets the data bit 0x4, the pass registers B's two fields in slots 0 and 1, and the base class lets go of A's fields in those slots. A later change in A no longer reaches this row. A change in A that lands before that pass can still set a field bit, but the pass reads `mData`, which is B by then, so the row never shows a value from A after the switch.

Null data needs its own thought. Today the views keep whatever they last showed and the flags are still cleared, and I keep both. What has to be added is that the old observers go as well, otherwise a row with no model would still be woken by the one it used to have. So `observeModel` starts with both references as null, fills them only when there is a model, and hands them to `updateRegistration` either way, where null means unregister. I type these locals as `Observable` so that the overload is settled even for null.

The dirty bits now have to mean something distinct. At present 0x1 stands for new data and 0x2 for a full refresh, and any nonzero value triggers the same work. I give the name, the checked value, the data and the full refresh one bit each. The data bit and the full refresh bit both count as the model being dirty and rewrite everything, including the click listener. A lone field bit touches a single view. `invalidateAll` can go on overwriting the flags instead of ORing them, because the full refresh bit covers all the others.

I considered keeping the single nonzero test and rewriting the whole row on each field change. It would be correct and a little shorter. But it would install a fresh click listener every time a box is ticked, and reset the text for no reason, when the slot number already says which value moved. The listener depends only on which model is bound, so rebuilding it when the model is dirty is enough, and a tap still calls `onClick` on the current model.

For callers little else moves. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. Code that calls `setData` again to force a refresh still gets a complete one. The visible difference is that rows update by themselves. One thing remains to be checked: `getName()` and `getChecked()` must return types that implement the library's `Observable`. The `get()` calls make that very probable, since `LiveData` is read with `getValue()`.

A test should bind a model with name "Price" and checked false, run pending bindings, set checked to true on the model, run them again and expect a ticked box without a second `setData`. The same goes for the name alone. It should then bind B after A, change A, and expect B's values to stay in place with no bindings pending. With null data, changing the former model should likewise leave nothing pending and the views as they were.

It is also worth pinning that a change to one value leaves the other view untouched, for instance by putting a marker text into `tvContent` by hand, flipping checked, and finding the marker still there. A following `invalidateAll` should then bring the model's name back, which shows that the full refresh bit still covers the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a sort/filter list. The constructor finds the check box and text view by id.
- * Each rebind copies the model's name and checked values into those views and makes a tap on the
- * row call the model's onClick. setData and invalidateAll set bits in mDirtyFlags under the object
- * lock and ask for a rebind, and executeBindings later takes and clears those bits before touching
- * any view.
+ * Binding a model copies its name and checked values into those views, makes a tap on the row call
+ * the model's onClick, and starts observing both values, so a later change in the model updates the
+ * view that shows it. setData, invalidateAll and onFieldChange set bits in mDirtyFlags under the
+ * object lock and lead to a rebind, and executeBindings later takes and clears those bits before
+ * touching any view.
  */
 package com.heytap.store.product.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.heytap.store.product.BR;
@@ -21,6 +23,17 @@
  * The views of category_sort_filter_item are found by id; the row shows data.name and data.checked; a tap calls data.onClick().
  */
 public class CategorySortFilterItemBindingImpl extends CategorySortFilterItemBinding {
+
+    // Local field ids: the slots in which the base class keeps the observers of the model's values.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CHECKED = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. FLAG_DATA and FLAG_ALL each cover the whole row.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_DATA = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,7 +53,7 @@
     }
 
     private CategorySortFilterItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatCheckBox) bindings[1]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
             );
@@ -52,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the flags rather than ORing them: 0x2 marks a full refresh and
-                // setData adds 0x1, but executeBindings treats any nonzero value the same.
-                mDirtyFlags = 0x2L;
+                // This replaces the flags rather than ORing them: FLAG_ALL marks a full refresh,
+                // which executeBindings treats as covering every other bit.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,7 +97,7 @@
     public void setData(@Nullable com.heytap.store.product.viewmodels.category.ItemFilterSortVModel data) {
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -92,9 +105,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means no change inside the model schedules a rebind, since no local
-        // fields are registered. New values only show after another setData or invalidateAll.
-        return false;
+        // Called for the values registered in observeModel. Returning true makes the base class
+        // schedule a rebind, which then rewrites only the view marked here.
+        if (localFieldId != FIELD_NAME && localFieldId != FIELD_CHECKED) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= localFieldId == FIELD_NAME ? FLAG_NAME : FLAG_CHECKED;
+        }
+        return true;
     }
 
     @Override
@@ -107,15 +126,40 @@
             mDirtyFlags = 0;
         }
         final com.heytap.store.product.viewmodels.category.ItemFilterSortVModel data = mData;
+        final boolean modelDirty = (dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0;
+        if (modelDirty) {
+            // Observing starts before the values are read below, so a change that lands in between
+            // still leaves a bit for the next pass.
+            observeModel(data);
+        }
         // With null data the views keep whatever they last showed, though the flags are still
-        // cleared.
-        if (dirtyFlags != 0 && data != null) {
+        // cleared and the previous model is no longer observed.
+        if (data == null) {
+            return;
+        }
+        if (modelDirty || (dirtyFlags & FLAG_NAME) != 0) {
             this.tvContent.setText(data.getName().get());
+        }
+        if (modelDirty || (dirtyFlags & FLAG_CHECKED) != 0) {
             this.checkBox.setChecked(data.getChecked().get());
-            // The listener captures this pass's model, so each rebind replaces it with one that
-            // calls the current data.
+        }
+        if (modelDirty) {
+            // The listener captures this pass's model, so binding another model replaces it with
+            // one that calls the current data.
             getRoot().setOnClickListener(v -> data.onClick());
         }
+    }
+
+    private void observeModel(@Nullable com.heytap.store.product.viewmodels.category.ItemFilterSortVModel data) {
+        Observable name = null;
+        Observable checked = null;
+        if (data != null) {
+            name = data.getName();
+            checked = data.getChecked();
+        }
+        // Each call drops the slot's previous observer if the value differs; null only drops it.
+        updateRegistration(FIELD_NAME, name);
+        updateRegistration(FIELD_CHECKED, checked);
     }
 
     // dirty flag
